The author's diary list test packs initial load, headers, paging, pull-down, love button and both click targets into one method. The first broken assertion hides whether the rest still work. Several checks are also weaker than their comments claim. The reload after a pull-down only counts entries. The headers "staying as they were" after paging are checked at one position only. Clicking is never tested past the first page. The failure test also leaves the API address pointing at a dead port. Each behaviour should be its own focused case, checked strictly enough to catch a regression.

The first test method currently opens the list, waits for 20 entries and then works through six behaviours in order. It checks the null item at position 1, the first title and the day headers. It pulls up and waits for 21 entries, then does a second pull-up followed by a pull-down and waits for 20. It taps the love button on position 2, clicks position 2 for the detail and clicks position 1 for the author page. JUnit stops a method at its first failed assertion. If the pull-down wait times out, nothing tells me whether the love button or the author click still work. Splitting this into one test per behaviour is the core of the work.

Splitting means every piece needs the same start: open the fragment and wait until the first page of 20 has arrived. `open()` already exists and is static. `waitFor` comes from the `TestServer` base class, and the tests call it unqualified from instance methods, so it may well be an instance method. The new helper that combines the two therefore has to be an instance method and declare `throws Exception`, like the tests do. The second test, `aTappedEntryShowsItsDetail`, currently repeats the same open-and-wait pair and can use the helper too.

Turning a position into a title also repeats. Each click test performs an item click on the refreshable view, takes the next started activity from the fragment's activity shadow and reads the `News` parcelable under "news". I fold that into a small static helper that returns the title. It uses only `performItemClick`, `shadowOf`, `getNextStartedActivity` and `getParcelableExtra`, which the file already calls in exactly that way.

Next, the pull-down check. The comment says a pull-down right after a second pull-up reloads from page 1. The only assertion is that the size settles at 20. Suppose the stale page-2 entry survived and one page-1 entry were lost. The size would still be 20 and the test would pass. After the pull-down I therefore also assert what the first load established: entry 0 is titled 日记23, the headers are 2025-12-6 at 0, 2025-12-4 at 8 and 2025-12-2 at 16, and entry 7 has none. I also click position 2 and expect 日记23. A reloaded page 1 rebuilt from the same server data has to reproduce all of these, so none of them is a guess.

After the first pull-up, the comment says the earlier headers stay as they were, but only `day(f, 0)` is checked. Appending a page could plausibly recompute headers from the wrong neighbour. The risk is highest around the entries already known to start days, so I add the same checks at positions 7, 8 and 16. `day(f, 20)` stays null, meaning the appended entry continues the day of entry 19.

Paging also leaves a gap in the click checks. The list view puts entries two positions after their index in `mListData`: position 2 opens index 0, and the detail test shows position 3 opening index 1, 日记22. That mapping is never exercised after data is appended. With 21 entries, position 22 should open index 20. I assert the opened title equals `f.mListData.get(20).getTitle()`. I compare against the data rather than a literal because nothing in the file tells me the page-2 title.

The love button check has a quiet weakness once it covers more than one row. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown, whichever call showed it. If I tapped the love buttons at positions 2 and 3 back to back, a dead button at position 3 would still read "赞！" from position 2's toast. So the loop over positions 2 and 3 calls `ShadowToast.reset()` before each tap. A tap that shows nothing then leaves no latest toast, and the equality fails. Robolectric's `ShadowToast` exposes that static reset, and the file already depends on this class.

The click test puts positions 2 and 3 together, expecting 日记23 and 日记22. It keeps the position 1 check that the author intent carries id 7 and command "getotheruser", exactly as today. Nothing from the old method is lost. The null item at position 1, the first title and the four header checks move unchanged into the first-page test. The pull-up, pull-down, love and click checks each move to their own test, some with additions.

The failure test has a different problem. Its last part sets `App.RELEASE = false` and points `Protocol.BASE_URL` at port 9, then ends. `tearDown` restores `RELEASE` but nothing restores the address. Every test that runs afterwards in the same JVM talks to a port where nothing listens, unless `TestServer` resets the address before each test itself. That is probably not the case, since the failure test assigns `url` back by hand after its first half, and it still has to be checked. The first half has a similar trap: if the reload-layout wait times out, the method ends with the address still on port 9. Setting `Protocol.BASE_URL = url` in `tearDown` covers both. It is harmless when the address is already right, because `url` is the same field the test assigns from today.

With the address restored in `tearDown`, the debug part can become its own test. In that case, with RELEASE off and no server, the list fills with 15 generated entries. It has nothing to do with reloading, and a failure there should not hide a reload failure or the reverse. The old method keeps the failing first load, the successful reload that leaves the layout INVISIBLE, and the no-network toast. It is renamed to `reloadsWhenTheServerFails`, since it no longer covers debug. Renaming test methods affects nothing outside the class.

Two comments have to follow. The file header says only that `App.RELEASE` is set back afterwards because the last failure test turns it off. It now has to say that the address is restored as well, and that more than one failure test changes these settings. The pull-down comment gains the reason for the extra assertions. The new debug test's comment notes that `tearDown` puts both settings back, so nobody tries to restore them inline.

One edge case concerns the pull-down test, which repeats the race of the original. The second pull-up's response could arrive after the pull-down's reset. If it appended entries, the size would pass through 20 and then grow. The old size-only wait could have caught the list at 20 mid-race and passed. The new title and header checks run just after the wait, so any later append shows up only if it lands in that window. That is no weaker than today, and the list's content is now pinned rather than just its size.

The glide test and the detail test's WebView, love and share checks need nothing. The detail test changes only in how it reaches the first page, and the glide test does not touch the server at all.

@@ -3,8 +3,9 @@
  * against the test server. open() starts MainActivity2 the way the app does for another user's
  * diary and returns the fragment in its container, so each test reads that fragment's data and
  * views directly. The default time zone is fixed to UTC before each test so day headers and dates
- * don't depend on the machine, and App.RELEASE is set back to true afterwards because the last
- * failure test turns it off.
+ * don't depend on the machine. Afterwards App.RELEASE is set back to true and Protocol.BASE_URL
+ * back to the test server's url, because the failure tests turn the one off and point the other at
+ * a port where nothing listens.
  */
 package com.tallania.news.fragments;
 
@@ -47,6 +48,7 @@
 	@After
 	public void tearDown() {
 		App.RELEASE = true;
+		Protocol.BASE_URL = url;
 	}
 
 	/** The author's diary list, as MainActivity2.action starts it. */
@@ -64,10 +66,23 @@
 		return f.mListData.get(i).getDay();
 	}
 
-	@Test
-	public void listsPagesOfTheAuthorsDiaryUnderDayHeaders() throws Exception {
+	/** The author's diary list once its first page of 20 entries has arrived. */
+	private DiaryListFragment firstPage() throws Exception {
 		DiaryListFragment f = open();
 		waitFor(() -> f.mListData.size() == 20);
+		return f;
+	}
+
+	/** Clicks the list view at position and returns the title of the diary its detail opens with. */
+	private static String openedTitle(DiaryListFragment f, int position) {
+		f.mList.getRefreshableView().performItemClick(null, position, 0);
+		Intent detail = shadowOf(f.getActivity()).getNextStartedActivity();
+		return ((News) detail.getParcelableExtra("news")).getTitle();
+	}
+
+	@Test
+	public void listsTheFirstPageOfTheAuthorsDiaryUnderDayHeaders() throws Exception {
+		DiaryListFragment f = firstPage();
 		ListView list = f.mList.getRefreshableView();
 		// Position 1 of the list view is not an entry: its item is null and clicking it opens the
 		// author's page, while position 2 opens mListData[0].
@@ -78,26 +93,64 @@
 		assertNull(day(f, 7));
 		assertEquals("2025-12-4", day(f, 8));
 		assertEquals("2025-12-2", day(f, 16));
-
-		// Pulling up adds page 2's single entry, leaving 21, and the earlier headers stay as they
-		// were.
+	}
+
+	@Test
+	public void pullingUpAppendsTheNextPageAndKeepsTheHeaders() throws Exception {
+		DiaryListFragment f = firstPage();
+		// Pulling up adds page 2's single entry, leaving 21. It continues the day of entry 19, and
+		// none of the earlier headers moves.
 		f.onPullUpToRefresh(f.mList);
 		waitFor(() -> f.mListData.size() == 21);
 		assertEquals("2025-12-6", day(f, 0));
+		assertNull(day(f, 7));
+		assertEquals("2025-12-4", day(f, 8));
+		assertEquals("2025-12-2", day(f, 16));
 		assertNull(day(f, 20));
+		// The offset of two positions still holds past the first page: position 22 opens the
+		// appended entry.
+		assertEquals(f.mListData.get(20).getTitle(), openedTitle(f, 22));
+	}
+
+	@Test
+	public void pullingDownAfterAPullUpStartsAgainFromPageOne() throws Exception {
+		DiaryListFragment f = firstPage();
+		f.onPullUpToRefresh(f.mList);
+		waitFor(() -> f.mListData.size() == 21);
 		// A pull-down straight after a second pull-up reloads from page 1, and the wait expects
-		// the list to settle at that page's 20 entries.
+		// the list to settle at that page's 20 entries. They must be page 1's own entries and
+		// headers, with nothing left over from page 2.
 		f.onPullUpToRefresh(f.mList);
 		f.onPullDownToRefresh(f.mList);
 		waitFor(() -> f.mListData.size() == 20);
-
-		list.getAdapter().getView(2, null, list).findViewById(R.id.btn_love).performClick();
-		assertEquals("赞！", ShadowToast.getTextOfLatestToast());
-
-		list.performItemClick(null, 2, 0);
-		Intent detail = shadowOf(f.getActivity()).getNextStartedActivity();
-		assertEquals("日记23", ((News) detail.getParcelableExtra("news")).getTitle());
-		list.performItemClick(null, 1, 0);
+		assertEquals("日记23", f.mListData.get(0).getTitle());
+		assertEquals("2025-12-6", day(f, 0));
+		assertNull(day(f, 7));
+		assertEquals("2025-12-4", day(f, 8));
+		assertEquals("2025-12-2", day(f, 16));
+		assertEquals("日记23", openedTitle(f, 2));
+	}
+
+	@Test
+	public void eachEntrysLoveButtonToasts() throws Exception {
+		DiaryListFragment f = firstPage();
+		ListView list = f.mList.getRefreshableView();
+		// The toasts are reset before each tap, so the second entry cannot pass on the first
+		// entry's toast.
+		for (int position = 2; position <= 3; position++) {
+			ShadowToast.reset();
+			list.getAdapter().getView(position, null, list).findViewById(R.id.btn_love).performClick();
+			assertEquals("赞！", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void clickingAnEntryOpensItsDetailAndPositionOneOpensTheAuthor() throws Exception {
+		DiaryListFragment f = firstPage();
+		// Entries start at position 2, so positions 2 and 3 open mListData[0] and mListData[1].
+		assertEquals("日记23", openedTitle(f, 2));
+		assertEquals("日记22", openedTitle(f, 3));
+		f.mList.getRefreshableView().performItemClick(null, 1, 0);
 		// The author page reopens MainActivity2 with the id and command that open() passed to
 		// action.
 		Intent author = shadowOf(f.getActivity()).getNextStartedActivity();
@@ -107,8 +160,7 @@
 
 	@Test
 	public void aTappedEntryShowsItsDetail() throws Exception {
-		DiaryListFragment list = open();
-		waitFor(() -> list.mListData.size() == 20);
+		DiaryListFragment list = firstPage();
 		// Position 3 maps to mListData[1], the entry titled 日记22, whose content is loaded into the
 		// WebView as data.
 		list.mList.getRefreshableView().performItemClick(null, 3, 0);
@@ -141,7 +193,7 @@
 	}
 
 	@Test
-	public void reloadsWhenTheServerFailsAndShowsGeneratedEntriesInDebug() throws Exception {
+	public void reloadsWhenTheServerFails() throws Exception {
 		// Nothing is expected to listen on localhost port 9, so the first load fails and the
 		// reload layout appears.
 		Protocol.BASE_URL = "http://localhost:9/api";
@@ -160,8 +212,12 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		f.getView().findViewById(R.id.reload_bt).performClick();
 		assertEquals(f.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
-
-		// With RELEASE off and no server answering, the list still fills with 15 entries.
+	}
+
+	@Test
+	public void showsGeneratedEntriesInDebugWhenNoServerAnswers() throws Exception {
+		// With RELEASE off and no server answering, the list still fills with 15 entries. tearDown
+		// turns RELEASE back on and points BASE_URL at the test server again.
 		App.RELEASE = false;
 		Protocol.BASE_URL = "http://localhost:9/api";
 		DiaryListFragment debug = open();
